Each vital sign kind knows its unit, but nothing says how precisely a reading of that kind should be written. A screen that holds a heart rate as a float has to settle the rounding itself, or it shows 72.0次/分 where people expect 72次/分.

Given a type code and a reading, we want ready-to-show text: the number with the decimals usual for that kind, followed by its unit. An unknown code should give the plain number. The decimal point must not depend on the device language. Existing codes, names, units and indexes stay as they are.

Each constant carries a code, a display name, a unit string and an int index, and that is all it knows about how it is presented. The unit is half of what a screen needs to print a reading. The other half, how many decimals make sense, is missing, so anyone who prints a value has to decide that separately for every kind.

The kinds really do differ. A heart rate in 次/分 or a blood pressure in mmHg is a whole number to the people reading it, body temperature in ℃ is read to one decimal, and PCT moves in hundredths. No single rounding rule covers them: one decimal everywhere turns a PCT of 0.05 into 0.1, and two decimals everywhere turns a pulse into 72.00. The precision belongs to the kind, just as the unit does.

The enum already serves the chart code as the place to ask about a kind by its string code: the legend and the marker text fetch the display name that way, and the comparators fetch the index. So I add an int called decimals to every constant and a static formatValue that takes the code and the reading. The alternative is a switch over codes in a formatting helper elsewhere, but that would repeat the list of codes and could silently miss a kind added later. With a constructor parameter, a new constant does not compile until someone has chosen its precision.

The values I pick are one decimal for temperature, CRP, blood glucose and central venous pressure, two for the white cell count and PCT, and zero for heart rate, both pressures, SaO2, pulse, pain score and the post-operative day. These are judgement calls about display, not facts I can derive from the code. SaO2 is the most debatable, since some devices report a tenth of a percent. If the ward wants that, it is one digit on one constant.

Take code "5" with a reading of 72f. Today the enum can supply the unit 次/分 and the index 3, and a caller that simply joins the float to the unit gets 72.0次/分. With the new method the XINLV constant has zero decimals, the pattern becomes %.0f, and the result is 72次/分. For code "1" and 36.6f, the pattern is %.1f and the result is 36.6℃, which also avoids the trailing digits that appear if the float is widened to a double and printed raw.

Rounding follows String.format, which rounds halves up. A CRP reading of 8.25f, which a float holds exactly, comes out as 8.3mg/L. A PCT of 0.05f comes out as 0.05*μg/L. The asterisk there is part of the unit string the constant holds today, and I append units exactly as they stand. Tidying that string would change what the existing unit lookup returns, which is a separate decision.

An unknown code needs a defined answer. The convention here is to fall back quietly, with 0 or an empty string, rather than throw. For a reading, an empty string would hide a real measurement, so I return String.valueOf(value) instead: the number without a unit and without rounding I have no basis for. Code "6" belongs to no constant, so 6.2f under it gives 6.2. A null code lands in the same place, because the comparison is made on the constant's own code. The header comment says what the lookups return when nothing matches, so it has to mention this case too.

I format with Locale.US rather than the device default. Under some default locales String.format writes a decimal comma or non-Latin digits, and then the same reading would look different from one tablet to the next. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

The parameter is a float because chart values are probably floats already, and a float prints cleanly in the fallback. Two corners remain and I accept both. NaN prints as NaN followed by the unit, which is at least visibly wrong. A central venous pressure just below zero, such as -0.04f, prints as -0.0cmH2O; I do not think that justifies a special case in a display helper.

Compatibility is simple. An enum constructor cannot be called from outside, so adding a parameter to it affects only the constants themselves. Every code, name, unit and index keeps its value, including the index 7 that XUE_TANG shares with PCT and the 9 that MAI_BO shares with the SaO2 entry, so sorting by index is untouched. I make the decimals field final and give it a getter only, since nothing needs to alter precision at run time. Whether the marker text should switch to the new method still has to be checked on that side; nothing forces it to.

A test should pin one kind for each precision: "5" with 72f gives 72次/分, "1" with 36.6f gives 36.6℃, and "12" with 0.05f gives 0.05*μg/L. It should also cover "100" with 3f, which gives a bare 3 because that constant's unit is empty, and an unknown code, which gives the plain number. Running one of the decimal cases with the default locale set to Locale.GERMANY would guard the decimal point. A check that a few indexes and units keep their current values would catch a slip in the constant list, where two neighbouring ints are easy to swap.

@@ -1,42 +1,50 @@
 /*
- * Lists vital sign kinds, each with a string code, display name, unit string and int index. Static
- * lookups scan the constants in declaration order and return the first code match, or 0 or an
- * empty string when none matches.
+ * Lists vital sign kinds, each with a string code, display name, unit string, int index and number
+ * of decimals to show. Static lookups scan the constants in declaration order and use the first
+ * code match. When none matches they return 0 or an empty string, and formatValue returns the
+ * plain number.
  */
 package com.drarodor.ysz.welrolix.models;
 
+import java.util.Locale;
+
 public enum VitalSignType {
-    TIWEN("1", "体温","℃",4),
-    BAIXIBAO("2", "白细胞","*10^9g/L",5),
-    CRP("11", "CRP","mg/L",6),
-    PCT("12", "PCT","*μg/L",7),
-    XINLV("5", "心率", "次/分",3),
-    SHOUSUOYA("3", "收缩压","mmHg",1),
-    SHUZHANGYA("4", "舒张压","mmHg",2),
+    TIWEN("1", "体温","℃",4,1),
+    BAIXIBAO("2", "白细胞","*10^9g/L",5,2),
+    CRP("11", "CRP","mg/L",6,1),
+    PCT("12", "PCT","*μg/L",7,2),
+    XINLV("5", "心率", "次/分",3,0),
+    SHOUSUOYA("3", "收缩压","mmHg",1,0),
+    SHUZHANGYA("4", "舒张压","mmHg",2,0),
     /**
      * Shares index 7 with PCT, and MAI_BO shares 9 with the SaO2 entry, so an index can map to
      * more than one constant.
      */
-    XUE_TANG("8", "血糖","mmol/L",7),
-    ZHONGXIN_JINMAIYA("45", "中心静脉压","cmH2O",8),
-    XUE_YAN_BAO_HE_DU("49", "SaO2","%",9),//血氧饱和度
-    MAI_BO("50", "脉搏", "次/分",9),
-    PAIN_SCORE("51", "疼痛强度", "分",10),
+    XUE_TANG("8", "血糖","mmol/L",7,1),
+    ZHONGXIN_JINMAIYA("45", "中心静脉压","cmH2O",8,1),
+    XUE_YAN_BAO_HE_DU("49", "SaO2","%",9,0),//血氧饱和度
+    MAI_BO("50", "脉搏", "次/分",9,0),
+    PAIN_SCORE("51", "疼痛强度", "分",10,0),
     /**
      * Its empty unit string makes getUnitsByType return "" for code 100, the same as for an
      * unknown code.
      */
-    OPERATION_INFO("100", "术后N天", "",100);
+    OPERATION_INFO("100", "术后N天", "",100,0);
     private String type;
     private String typeName;
     private int index;
     private String units;
+    /**
+     * Number of digits after the decimal point when a reading of this kind is shown.
+     */
+    private final int decimals;
 
-    VitalSignType(String type, String typeName, String units, int index) {
+    VitalSignType(String type, String typeName, String units, int index, int decimals) {
         this.type = type;
         this.typeName = typeName;
         this.index = index;
         this.units = units;
+        this.decimals = decimals;
     }
 
 
@@ -59,6 +67,19 @@
         return "";
     }
 
+    /**
+     * Returns the reading rounded to the decimals of its kind and followed by the unit. For
+     * example, "5" with 72f gives "72次/分" and "1" with 36.6f gives "36.6℃". An unknown code
+     * gives the plain number without a unit. The decimal point is the same in every locale.
+     */
+    public static String formatValue(String typeCode, float value) {
+        for (VitalSignType t : VitalSignType.values()) {
+            if (t.getType().equals(typeCode))
+                return String.format(Locale.US, "%." + t.getDecimals() + "f", value) + t.getUnits();
+        }
+        return String.valueOf(value);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -69,6 +90,10 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    public int getDecimals() {
+        return decimals;
     }
 
     public String getUnits() {
